The portfolio header row handles its two tap targets differently. The row tap is wired once per holder and reads the current item. The tag view tap gets a new listener on every bind, even when only the price refreshes, and its handler has to cast the item again. Please make both taps work the same way, from one source of truth, with no listener work during binding. Please also make `bind` readable as a short list of payload checks, with the icon and availability rules kept separately. What users see and which actions are sent must not change.

The holder has two tap targets, and each one learns about its item differently. The row listener is installed in `init` and goes through `onItemClick`, which reads `currentItem` when the tap happens. The tag view listener is installed at the end of `bind`, and its lambda captures the item of that particular bind. Both routes lead to the same data, because `bind` stores the item in `currentItem` before it does any of the view work.

The cost of the second route is that the listener is replaced on every bind. The assignment sits outside any payload check, as its own comment says, so a bind that only needs to refresh the price colour still allocates a lambda and sets it on `tagView`. Header prices probably refresh often, so this work is likely repeated many times for a row whose symbol never changes. It is not expensive on its own, but it buys nothing, since the item it captures is already held in a field.

The captured item also explains the awkward signature of `onAlertButtonClick`. It accepts a `CosmosPortfolioItem` and casts it to `HeaderPortfolioItem` inside the handler, repeating the cast that `bind` has already made. If that cast ever failed, it would fail at tap time, far from the code that supplied the wrong item. `currentItem` is already declared as `HeaderPortfolioItem?`, so reading it there makes the second cast unnecessary. The `view` parameter in both handlers is unused as well, so both can become functions without parameters.

I therefore install both listeners in `init` and let both handlers read `currentItem`. One alternative is to keep the assignment in `bind` and put it behind one of the payload checks. I reject that because no key seen here stands for the symbol or `quoteTo`, so a partial bind could leave the listener holding an outdated item. Reading the field at tap time avoids the question, because the field is assigned on every bind whatever the payload contains.

Initialisation order deserves a check, because `currentItem` is declared after the `init` block and its `null` initialiser runs after the listeners are installed. That is safe here, since the lambdas only call member functions and those run when a tap arrives, after construction has finished. Calling functions also keeps the lambdas from referring directly to a property declared further down. A tap before the first bind would find `null`. The row handler already ignores that case through its safe call, and the alert handler returns early for the same reason. Today the tag view has no listener from this class before the first bind, so no action is sent in that state either way.

Take a holder that is bound to item A and then recycled for item B, after which the user taps the tag view. Under the present lines the second bind replaces the listener, the handler casts B, and an `OpenPortfolioAlertDialog` is built from B's `instrumentSymbol` and `quoteTo`. Under the new lines the second bind stores B in `currentItem`, and the handler installed in `init` builds the same action from B. If B is then bound ten more times for price refreshes, the present code sets ten more listeners on `tagView`, while the new code sets none.

The rest of the work is in `bind` itself. The icon branch and the availability rule carry the only real decisions there, and their bodies and explanatory comments sit between the payload checks. I move them into `bindIcon` and `bindAvailability`, both of which take a `HeaderPortfolioItem`, so each check in `bind` leads to a single statement. The parts that are already one assignment or one call, such as the price colour, stay where they are, because a wrapper around one line would only add another name to look up. The payload keys also stay as literals with their present values, since other code probably produces the same strings.

The icon rule keeps both of its outcomes. With an empty `instrumentIconUrl`, `leadingIcon` becomes `GONE` and nothing is loaded, which `bindIcon` expresses with an early return. With a non-empty URL, the view becomes `VISIBLE` and `loadImageWithError` receives the same URL and the same error drawable, `R.drawable.C2`. The availability rule is equally unchanged: `trailingIcon` is `VISIBLE` only for `AvailabilityStatus.AVAILABLE` and `INVISIBLE` for every other status. The reason for choosing `INVISIBLE` over `GONE` moves along with the code, because someone could easily "tidy" it into a layout shift.

Nothing outside the holder has to follow. `PortfolioAdapter` constructs `HeaderPortfolioHolder`, and neither the constructor nor the signature of `bind` changes. The functions whose parameters disappear are private. The comment about setting the tag listener on every bind becomes false, so it goes away together with the assignment, and the comment on the alert handler now describes where its item comes from.

A test should pin down the taps first. It should bind A and then B, tap `tagView`, and expect exactly one alert action carrying B's symbol and `quoteTo`. It should repeat this when the second bind carries a payload that passes none of the checks, because that is where a stale item would show up. Tapping the tag view before any bind should send nothing. For the extracted functions, an empty and a non-empty icon URL, plus one available and one other status, cover every branch.

@@ -30,23 +30,26 @@
 ) : CosmosViewHolder<CosmosPortfolioItem, PortfolioHeaderListItemBinding>(binding) {
 
     init {
-        binding.root.setOnClickListener { onItemClick(it) }
+        // Both listeners are set once per holder and read currentItem when the tap arrives, so
+        // bind only has to keep that field up to date.
+        binding.root.setOnClickListener { onItemClick() }
+        binding.tagView.setOnClickListener { onAlertButtonClick() }
     }
 
     private var currentItem: HeaderPortfolioItem? = null
 
-    private fun onItemClick(view: View) {
+    private fun onItemClick() {
         currentItem?.navAction?.let { navActionHandler?.handle(it) }
     }
 
     /**
-     * The cast repeats the one in bind and throws for any other item type; quoteTo is then read
-     * from the smart-cast item.
+     * Uses the item of the latest bind, as row taps do; a tap before the first bind is ignored.
      */
-    private fun onAlertButtonClick(item: CosmosPortfolioItem, view: View) {
+    private fun onAlertButtonClick() {
+        val item = currentItem ?: return
         portfolioActionHandler?.handle(
             OpenPortfolioAlertDialog(
-                symbol = (item as HeaderPortfolioItem).instrumentSymbol,
+                symbol = item.instrumentSymbol,
                 quoteTo = item.quoteTo
             )
         )
@@ -57,17 +60,7 @@
         currentItem = item
 
         if (changePayload.isUnchanged("header_item_icon")) {
-            // An empty icon URL hides the view with GONE so it takes no space; otherwise the image
-            // loads with R.drawable.C2 as its error drawable.
-            if (TextUtils.isEmpty(item.instrumentIconUrl)) {
-                binding.leadingIcon.visibility = View.GONE
-            } else {
-                binding.leadingIcon.visibility = View.VISIBLE
-                binding.leadingIcon.loadImageWithError(
-                    item.instrumentIconUrl,
-                    R.drawable.C2
-                )
-            }
+            bindIcon(item)
         }
 
         if (changePayload.isUnchanged("header_name_value_payload")) {
@@ -79,18 +72,37 @@
         }
 
         if (changePayload.isUnchanged("header_item_type")) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the header layout stays put
-            // when availability changes; the icon is shown only for AVAILABLE.
-            binding.trailingIcon.visibility =
-                if (item.availabilityStatus != AvailabilityStatus.AVAILABLE) View.INVISIBLE else View.VISIBLE
+            bindAvailability(item)
         }
 
         if (changePayload.isUnchanged("header_price_color")) {
             setTextColorAttr(binding.changeView, item.priceColor)
         }
+    }
 
-        // Set on every bind and outside any payload check, unlike the row listener in init; each
-        // call replaces the previous listener with one that captures this bind's item.
-        binding.tagView.setOnClickListener { onAlertButtonClick(item, it) }
+    /**
+     * An empty icon URL hides the view with GONE so it takes no space; otherwise the image loads
+     * with R.drawable.C2 as its error drawable.
+     */
+    private fun bindIcon(item: HeaderPortfolioItem) {
+        if (TextUtils.isEmpty(item.instrumentIconUrl)) {
+            binding.leadingIcon.visibility = View.GONE
+            return
+        }
+
+        binding.leadingIcon.visibility = View.VISIBLE
+        binding.leadingIcon.loadImageWithError(
+            item.instrumentIconUrl,
+            R.drawable.C2
+        )
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the header layout stays put when
+     * availability changes; the icon is shown only for AVAILABLE.
+     */
+    private fun bindAvailability(item: HeaderPortfolioItem) {
+        binding.trailingIcon.visibility =
+            if (item.availabilityStatus != AvailabilityStatus.AVAILABLE) View.INVISIBLE else View.VISIBLE
     }
 }
